The cost-price selection dialog can only be answered with the mouse, and there is no visible way to back out. Escape does nothing, Enter does not confirm the highlighted option, the buttons have no keyboard shortcuts, and the only way to cancel is the window's close box. Operators at the till work mostly from the keyboard.

The dialog should offer an explicit cancel, close on Escape, confirm the focused option with Enter, and let the arrow keys and Alt shortcuts reach each choice. Cancelling must still hand callers -1, and the two choices must keep returning 0 and 1.

Today the dialog builds a panel with a label and two fixed-size buttons, registers `this` as the action listener on both, and records 0 or 1 in `tipoPrecoCusto` before calling `closeDialog(null)`. The only other way out is the `windowClosing` handler, which calls `closeDialog` without touching the field, so the caller gets the initial -1. Both callers turn the result into an int with `showDialog().shortValue()`, so -1, 0 and 1 are the whole contract. That contract is fine. What is missing is everything that lets a keyboard user drive it.

No key binding is registered anywhere in the class. A plain Swing dialog does not close on Escape by itself, so pressing Escape today leaves the dialog open and `showDialog` stays blocked in `setVisible(true)`. Enter is also unbound. Under the usual look and feels a focused button is activated by Space, not Enter, so an operator who tabs to "Ultimo Preco Custo" and presses Enter gets nothing. The buttons carry no mnemonic. Nothing asks for initial focus either, so the first keystroke depends on whatever Swing happens to pick.

I want cancelling to be visible as well as available, so I am adding a third button, "Cancelar", to `pnlButtons`. The panel's existing constraints use the default relative placement, so a new `GridBagConstraints` with the same 5-pixel left inset the second button uses puts the cancel button at the end of the row. I give it a 120x20 fixed size, smaller than the two 180x20 option buttons so it reads as secondary. The row then needs about 180 + 5 + 180 + 5 + 120 = 490 pixels before the dialog's own insets, and the fixed 500-pixel width in `showDialog` would clip it. I am widening that dimension to 560x150. The height does not change because the row does not get taller.

In `actionPerformed` the cancel button sets the code to -1, the same value the close box leaves, and then goes through the same `closeDialog(null)` path. Callers therefore cannot tell a cancel from a close, which is what they expect: both mean "no choice". While I am there I am replacing the bare literals with three public constants, `PRECO_CUSTO_MEDIO`, `ULTIMO_PRECO_CUSTO` and `SEM_SELECAO`, holding 0, 1 and -1. The field initialiser uses `SEM_SELECAO`, so the default stays -1. The existing callers keep working unchanged, and any future caller can compare against names instead of magic numbers. They are declared as primitive `short` constants. Boxing them into the `Short` field is a constant conversion, so `showDialog` still returns the same boxed values.

For keys I prefer Swing's input and action maps over a `KeyListener`. A key listener only fires on the component that holds focus, so I would have to attach it to every button. An `InputMap` registered with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires no matter which child has focus. I register it on `contatoPanel2`, the panel that fills the whole dialog. `ContatoPanel` is probably a `JPanel` subclass, since it accepts `GridBagConstraints` and is placed the same way, so `getInputMap` and `getActionMap` are available. This keeps the bindings with the content rather than relying on the root pane of whatever `ContatoDialog` builds.

Escape maps to an action that calls `btnCancelar.doClick()`. Routing through `doClick` rather than assigning the field directly means the key and the mouse run the same `actionPerformed` code. If someone later changes what cancel does, Escape follows automatically. Enter maps to an action that looks up the focused component with `getFocusOwner()`. If that component is one of the three buttons, the action clicks it. If focus is elsewhere, Enter does nothing, because I do not want a stray Enter to pick a cost type by accident. I am deliberately not setting a root-pane default button. That would make Enter always choose "Preco Custo Medio" even while the operator is looking at the other option, and a silent default choice is the wrong outcome for a pricing decision.

Left and right arrows move focus along the row. A small helper returns the buttons in visual order. `moverFoco` finds the index of the focused one, adds the step, and wraps with modulo so that right from "Cancelar" lands back on "Preco Custo Medio" and left from the first lands on "Cancelar". If none of the buttons has focus, a right step goes to the first button and a left step goes to the last. Without that case the index arithmetic would start from an arbitrary position.

Mnemonics come from `setMnemonic`, which `ContatoButton` probably inherits from `AbstractButton` since it already takes `setIcon` and `setText`. I use M for "Preco Custo Medio", U for "Ultimo Preco Custo" and C for "Cancelar". Each letter appears in its label, so the look and feel underlines it. Alt+M therefore triggers the average-cost button directly. I also add short tooltips that explain the two options and mention Esc on the cancel button, so the shortcut can be discovered.

For initial focus I am extending the existing `WindowAdapter` with `windowOpened`, which calls `btnPrecoCustoMedio.requestFocusInWindow()`. It has to run on open rather than in the constructor, because focus requests on a component whose window is not yet displayable are unreliable. Putting it in the same adapter keeps all the window-lifecycle handling in one place. The `windowClosing` branch stays exactly as it is.

The key bindings go into a new `initKeyBindings` called from the constructor after `initListeners`. The actions reference the buttons, so the components must already exist. Running after the listeners also means a binding that calls `doClick` reaches a button that already has `this` attached. The cancel button's listener is added in `initListeners` next to the other two.

Two examples, starting from the freshly opened dialog. Today, pressing Escape does nothing, the dialog stays up and the caller is still waiting. With the new bindings, Escape clicks "Cancelar", `tipoPrecoCusto` is set to -1, the dialog hides and `showDialog().shortValue()` yields -1. That is exactly what the close box already gives. Second, pressing Right and then Enter: today neither key has any effect under the default bindings. Afterwards focus starts on "Preco Custo Medio" and moves right to "Ultimo Preco Custo", Enter clicks it, and the caller receives 1, the same value a mouse click on that button has always produced.

Some comments need updating as a result. The class header says the size is fixed at 500x150 and describes the close box as the only way to get -1. Both become false, so I am rewriting it to mention the cancel button, Escape and the new size. The Javadoc on `tipoPrecoCusto` gets the same correction. The comments about the fixed 180x20 size and the 5-pixel inset stay accurate, because they describe the two option buttons, which keep those sizes.

There is a test that locates the showing `DialogSelectPrecoCusto` window, so the class name and the fact that it is modal and showing must stay as they are, and they do. A test should check four things. Escape returns -1 and Enter on the initially focused button returns 0. Right then Enter returns 1, and Left from the first button wraps to "Cancelar" so that Enter there returns -1. Finally, Alt+U returns 1 without any prior focus movement.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks the user to pick one of two cost-price kinds and returns the choice as a
- * Short. showDialog builds it, fixes its size at 500x150, centres it and blocks on
+ * Short. showDialog builds it, fixes its size at 560x150, centres it and blocks on
  * setVisible(true). Each button click goes to actionPerformed, which records a code and closes the
- * dialog, so the blocked call returns and reads tipoPrecoCusto. Closing the window without
- * pressing a button leaves the initial value of -1.
+ * dialog, so the blocked call returns and reads tipoPrecoCusto. The Cancelar button, the Escape
+ * key and closing the window all leave the value of -1. The dialog can be driven entirely from
+ * the keyboard: Enter presses the focused button, the arrow keys move along the button row and
+ * Alt plus the underlined letter presses a button directly.
  */
 package mentor.gui.frame.cupomfiscal.tabelapreco;
 
@@ -14,6 +16,7 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -22,19 +25,35 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class DialogSelectPrecoCusto extends ContatoDialog implements ActionListener {
 
+    /** Code returned when the average-cost button is chosen. */
+    public static final short PRECO_CUSTO_MEDIO = 0;
+
+    /** Code returned when the last-cost button is chosen. */
+    public static final short ULTIMO_PRECO_CUSTO = 1;
+
+    /** Code returned when the dialog is cancelled or closed without a choice. */
+    public static final short SEM_SELECAO = -1;
+
     /**
      * Result code: 0 for the average-cost button, 1 for the last-cost button, and -1 when the
-     * window is closed without a choice.
-     */
-    private Short tipoPrecoCusto = (short) -1;
-
+     * dialog is cancelled, dismissed with Escape or closed without a choice.
+     */
+    private Short tipoPrecoCusto = SEM_SELECAO;
+
+    private ContatoButton btnCancelar;
     private ContatoButton btnPrecoCustoMedio;
     private ContatoButton btnUltimoPrecoCusto;
     private ContatoPanel contatoPanel2;
@@ -45,6 +64,7 @@
         super(parent, modal);
         initComponents();
         initListeners();
+        initKeyBindings();
     }
 
     /**
@@ -59,12 +79,18 @@
         pnlButtons = new ContatoPanel();
         btnPrecoCustoMedio = new ContatoButton();
         btnUltimoPrecoCusto = new ContatoButton();
+        btnCancelar = new ContatoButton();
 
         // Closing from the window frame goes through closeDialog without touching tipoPrecoCusto,
-        // so the caller receives -1.
+        // so the caller receives -1. On opening, the first option takes the focus so that the
+        // keyboard works from the first keystroke.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
+            }
+
+            public void windowOpened(WindowEvent evt) {
+                btnPrecoCustoMedio.requestFocusInWindow();
             }
         });
         setLayout(new GridBagLayout());
@@ -78,6 +104,8 @@
 
         btnPrecoCustoMedio.setIcon(new ImageIcon(ImageProviderFact.get().getImageUpdate()));
         btnPrecoCustoMedio.setText("Preco Custo Medio");
+        btnPrecoCustoMedio.setMnemonic(KeyEvent.VK_M);
+        btnPrecoCustoMedio.setToolTipText("Utiliza o preco de custo medio do produto");
         // Setting the minimum, maximum and preferred sizes to the same 180x20 keeps both buttons
         // at one fixed size in the GridBagLayout.
         btnPrecoCustoMedio.setMaximumSize(new Dimension(180, 20));
@@ -87,6 +115,8 @@
 
         btnUltimoPrecoCusto.setIcon(new ImageIcon(ImageProviderFact.get().getImageUpdate()));
         btnUltimoPrecoCusto.setText("Ultimo Preco Custo");
+        btnUltimoPrecoCusto.setMnemonic(KeyEvent.VK_U);
+        btnUltimoPrecoCusto.setToolTipText("Utiliza o ultimo preco de custo do produto");
         btnUltimoPrecoCusto.setMaximumSize(new Dimension(180, 20));
         btnUltimoPrecoCusto.setMinimumSize(new Dimension(180, 20));
         btnUltimoPrecoCusto.setPreferredSize(new Dimension(180, 20));
@@ -94,6 +124,17 @@
         // The 5-pixel left inset separates this button from the first one in the same row.
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         pnlButtons.add(btnUltimoPrecoCusto, gridBagConstraints);
+
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setMnemonic(KeyEvent.VK_C);
+        btnCancelar.setToolTipText("Fecha sem selecionar o tipo de preco de custo (Esc)");
+        btnCancelar.setMaximumSize(new Dimension(120, 20));
+        btnCancelar.setMinimumSize(new Dimension(120, 20));
+        btnCancelar.setPreferredSize(new Dimension(120, 20));
+        gridBagConstraints = new GridBagConstraints();
+        // Same 5-pixel separation, placed last in the row after both options.
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlButtons.add(btnCancelar, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -124,7 +165,8 @@
     public static Short showDialog() {
         // A null owner makes Swing use its shared hidden frame.
         DialogSelectPrecoCusto dialog = new DialogSelectPrecoCusto(null, true);
-        Dimension dimension = new Dimension(500, 150);
+        // Wide enough for the two 180-pixel options plus the 120-pixel cancel button.
+        Dimension dimension = new Dimension(560, 150);
         dialog.setSize(dimension);
         dialog.setPreferredSize(dimension);
         dialog.setMaximumSize(dimension);
@@ -143,14 +185,98 @@
     private void initListeners() {
         btnPrecoCustoMedio.addActionListener(this);
         btnUltimoPrecoCusto.addActionListener(this);
+        btnCancelar.addActionListener(this);
+    }
+
+    /**
+     * Keyboard support: Escape cancels with the same result as closing the window, Enter presses
+     * whichever button has the focus, and the left and right arrows move the focus along the
+     * button row, wrapping at the ends. Bound on the content panel for the whole window, so the
+     * keys work whichever child holds the focus.
+     */
+    private void initKeyBindings() {
+        InputMap inputMap = contatoPanel2.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = contatoPanel2.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        actionMap.put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCancelar.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmar");
+        actionMap.put("confirmar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ContatoButton focado = getBotaoFocado();
+                // No default choice: Enter only acts on a button the user has focused.
+                if (focado != null) {
+                    focado.doClick();
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "proximo");
+        actionMap.put("proximo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moverFoco(1);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "anterior");
+        actionMap.put("anterior", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moverFoco(-1);
+            }
+        });
+    }
+
+    /**
+     * Buttons in the order they appear in the row, used for arrow-key navigation.
+     */
+    private ContatoButton[] getBotoes() {
+        return new ContatoButton[]{btnPrecoCustoMedio, btnUltimoPrecoCusto, btnCancelar};
+    }
+
+    private ContatoButton getBotaoFocado() {
+        Component focado = getFocusOwner();
+        for (ContatoButton botao : getBotoes()) {
+            if (botao == focado) {
+                return botao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus by the given step, wrapping around the row. With no button focused, a step
+     * forward goes to the first button and a step back to the last one.
+     */
+    private void moverFoco(int passo) {
+        ContatoButton[] botoes = getBotoes();
+        ContatoButton focado = getBotaoFocado();
+        int atual = passo > 0 ? -1 : botoes.length;
+        for (int i = 0; i < botoes.length; i++) {
+            if (botoes[i] == focado) {
+                atual = i;
+            }
+        }
+        int proximo = ((atual + passo) % botoes.length + botoes.length) % botoes.length;
+        botoes[proximo].requestFocusInWindow();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnPrecoCustoMedio)) {
-            tipoPrecoCusto = 0;
+            tipoPrecoCusto = PRECO_CUSTO_MEDIO;
         } else if (e.getSource().equals(btnUltimoPrecoCusto)) {
-            tipoPrecoCusto = 1;
+            tipoPrecoCusto = ULTIMO_PRECO_CUSTO;
+        } else if (e.getSource().equals(btnCancelar)) {
+            tipoPrecoCusto = SEM_SELECAO;
         }
         // Closing after recording the code is what ends the blocking wait in showDialog.
         closeDialog(null);
